The quiz view's handling of round progress is hard to follow. Marking options, advancing the counters, resetting the round and opening the result dialog all sit nested inside the tap handler and its delayed block. The same store lookup is also written out for every value saved in onPause, restored in onResume and read in getList.

Please untangle this so each stage of a round can be read and changed separately, and the progress store is reached in one way. Behaviour must stay identical: saved keys and values, counter order, the one second delay and the result dialog.

The tap handler currently does several jobs in one breath. It sets isAnswerSelected, walks currentOptions to mark the selected and correct entries, refreshes the adapter, and posts a block that runs after 1000 milliseconds. That delayed block scores the answer, advances two counters, decides whether any question remains, and otherwise resets the round and opens the dialog. The end of a round therefore sits in an else branch, inside a Runnable, inside a callback, with another callback for the dialog nested further in.

The marking loop shows the cost of that nesting. Its lambda parameter is called index, which is also the name of the property holding the current question, so the code has to write this.index to reach the right one. Dropping the qualifier by accident would still compile and would compare each option with the answer of an unrelated question, or run off the list. Reading the answer before the loop, and giving the loop variable its own name, removes that trap.

The second repetition is in persistence. onPause spells out MmkvManager.mmkv(context) five times, onResume four times, and getList once more. Each line is mostly lookup, and the part that matters, which value goes where, sits at the far end. One private accessor named quizStore lets those lines say only what they save or restore.

I make quizStore a property with a getter instead of a stored value. A stored property would perform the lookup while the view is being constructed, whereas today it only happens when something is saved or read. The getter keeps the lookup at the moment of use, passes the same context, and adds no state. Nothing in these lines suggests that the repeated lookup is a performance problem, so I am not trying to cache it.

The key expressions are a different matter. Every put and get passes its key through StringDecoder.decode, and I leave each of those calls where it is, with its argument untouched. Folding them into shared names or a generic save helper would mean making claims about which keys belong together, and saved progress depends on them. The order of the writes also stays: index, the question list as JSON, trueNumber, falseNumber, totalNumber. The reads keep their order too, with getList() called between index and trueNumber.

For the round itself I want four small steps: mark the options, move on, finish the round, show its result. markOptions takes the tapped position and ends with the adapter refresh, because changing the option flags without refreshing the list is never useful here. moveToNextQuestion increments totalNumber and index and picks between bindData() and the end of the round. finishRound does the resetting, and showRoundResult owns the dialog and its restart callback.

Scoring stays in the delayed block. It would be tempting to work out whether the answer is right at tap time and hand a boolean onwards, but the present code reads queList[index] when the delay expires, and onResume can replace both queList and index in between. Usually both moments would agree, yet moving the read is a change of behaviour that a tidy-up has no business making. Keeping the comparison beside userChoice also means no helper has to declare a type for that value.

Take a tap on position 1 among three options where the first is the right answer. The present loop gives isSelected the values false, true, false and isCorrect the values true, false, false. In markOptions the answer is read once, the same two comparisons run for each option, and the same six values result before adapter.updateItems(currentOptions) is called. The answer cannot shift during the loop, since the loop only writes to the option items.

Now take the last question of a three-question round, with index at 2, totalNumber at 3, trueNumber at 2 and a correct answer. Today trueNumber becomes 3, totalNumber 4 and index 3; the test queList.size > index is 3 > 3, which is false, so index returns to 0, totalNumber to 1, trueNumber to 0, the list is cleared, and the dialog receives 3. The new path performs those assignments in the same sequence across moveToNextQuestion and finishRound, and showRoundResult receives 3. With index at 0 instead, both versions reach index 1 and totalNumber 2 and call bindData().

The order inside finishRound matters more than it looks. The score has to be copied into roundTrueNumber before trueNumber is zeroed, otherwise both the text and the dialog would report nothing. The resets also happen before the dialog opens, so a pause while it is showing saves a clean round, not a finished one. The callback sets trueNumber to 0 again; that looks redundant, but onResume can reload the counter while the dialog is up, so I keep it along with the getHttpData() call and the progress bar reset that follow it.

If data is null the dialog is skipped today through data?.let and ?.show(), and the round is still reset. I carry that expression over whole, so the null case behaves the same. The Runnable is still assigned to nextQuestion through also, so whatever relies on that reference to cancel a pending move finds the same object as before.

getList has a smaller tangle. It replaces a null string with an empty one through the elvis operator and then asks isNullOrBlank, so the null half of the second check can never be true. I keep the elvis, ask isBlank, and return early. A stored empty string, or one of only spaces, still gives an empty mutable list, and the text [] still goes through Gson and comes back as an empty list. The function stays public with the same signature, in case something else calls it.

Callers are unaffected. The main activity constructs the view with only a context, and the existing test builds it, passes a small JSON with two colours, then runs onCreate, onPause and onResume. None of that touches a name I am changing, and every new member is private. The pause and resume pair is the direct exercise of the store accessor, so that test is a useful guard as it stands.

If I were to extend the tests, I would pin the behaviour at the round boundary: answering a non-final question raises the position by one, and answering the final one clears the list, resets the counters and passes the full score, including the last point, to the dialog. A check on the option flags after a tap on a question other than the first would protect the comparison that the shadowed name made fragile. I would drive the delay through the main looper so that scoring is observed when it really happens, one second after the tap.

@@ -35,6 +35,9 @@
     private var isAnswerSelected = false
     private var nextQuestion: Runnable? = null
 
+    /**答题进度存储*/
+    private val quizStore get() = MmkvManager.mmkv(context)
+
     class QuestionListTypeToken: TypeToken<List<JourneyWestQuestionData>>()
 
     internal val binding: ComponentJourneyWestViewBinding = ComponentJourneyWestViewBinding
@@ -81,20 +84,20 @@
     }
 
     override fun onPause() {
-        MmkvManager.mmkv(context).putInt(StringDecoder.decode(""),index)
+        quizStore.putInt(StringDecoder.decode(""),index)
         val toJson = Gson().toJson(queList)
-        MmkvManager.mmkv(context).putString(StringDecoder.decode(""),toJson)
-        MmkvManager.mmkv(context).putInt(StringDecoder.decode(""),trueNumber)
-        MmkvManager.mmkv(context).putInt(StringDecoder.decode(""),falseNumber)
-        MmkvManager.mmkv(context).putInt(StringDecoder.decode(""),totalNumber)
+        quizStore.putString(StringDecoder.decode(""),toJson)
+        quizStore.putInt(StringDecoder.decode(""),trueNumber)
+        quizStore.putInt(StringDecoder.decode(""),falseNumber)
+        quizStore.putInt(StringDecoder.decode(""),totalNumber)
     }
 
     override fun onResume() {
-        index = MmkvManager.mmkv(context).getInt(StringDecoder.decode(""),0)
+        index = quizStore.getInt(StringDecoder.decode(""),0)
         queList = getList().toMutableList()
-        trueNumber = MmkvManager.mmkv(context).getInt(StringDecoder.decode(""),0)
-        falseNumber = MmkvManager.mmkv(context).getInt(StringDecoder.decode(""),0)
-        totalNumber = MmkvManager.mmkv(context).getInt(StringDecoder.decode(""),1)
+        trueNumber = quizStore.getInt(StringDecoder.decode(""),0)
+        falseNumber = quizStore.getInt(StringDecoder.decode(""),0)
+        totalNumber = quizStore.getInt(StringDecoder.decode(""),1)
         binding.westProgressBar.progress = totalNumber
     }
 
@@ -138,37 +141,14 @@
             isAnswerSelected = true
 
             // 更新选项状态
-            currentOptions.forEachIndexed { index, option ->
-                option.isSelected = index == position
-                option.isCorrect = (queList[this.index].answer == option.option)
-            }
-
-            adapter.updateItems(currentOptions)  // 更新适配器
+            markOptions(position)
 
             // 1秒后自动切换到下一个问题
             binding.root.postDelayed(Runnable {
                 if (queList[index].answer == userChoice) {
                     trueNumber++
                 }
-
-                totalNumber++
-                index++
-                if (queList.size > index){
-                    bindData()
-                }else{
-                    /**会跳出数据*/
-                    index = 0
-                    totalNumber = 1
-                    val roundTrueNumber = trueNumber
-                    trueNumber = 0
-                    queList.clear()
-                    binding.westTrueNumber.text = StringDecoder.decode("") + roundTrueNumber
-                    data?.let { JourneyWestQueDialog(context, it,roundTrueNumber){
-                        trueNumber = 0
-                        getHttpData()
-                        binding.westProgressBar.progress = 0
-                    } }?.show()
-                }
+                moveToNextQuestion()
             }.also { nextQuestion = it }, 1000)
 
         }
@@ -178,13 +158,51 @@
     }
 
 
+    /**标记选中项与正确答案*/
+    private fun markOptions(position: Int){
+        val answer = queList[index].answer
+        currentOptions.forEachIndexed { optionIndex, option ->
+            option.isSelected = optionIndex == position
+            option.isCorrect = (answer == option.option)
+        }
+        adapter.updateItems(currentOptions)  // 更新适配器
+    }
+
+    /**切换到下一个问题，没有剩余问题时结束本轮*/
+    private fun moveToNextQuestion(){
+        totalNumber++
+        index++
+        if (queList.size > index){
+            bindData()
+        }else{
+            finishRound()
+        }
+    }
+
+    /**结束本轮：重置计数并显示结果*/
+    private fun finishRound(){
+        index = 0
+        totalNumber = 1
+        val roundTrueNumber = trueNumber
+        trueNumber = 0
+        queList.clear()
+        binding.westTrueNumber.text = StringDecoder.decode("") + roundTrueNumber
+        showRoundResult(roundTrueNumber)
+    }
+
+    /**弹出本轮结果，回调时重新开始答题*/
+    private fun showRoundResult(roundTrueNumber: Int){
+        data?.let { JourneyWestQueDialog(context, it,roundTrueNumber){
+            trueNumber = 0
+            getHttpData()
+            binding.westProgressBar.progress = 0
+        } }?.show()
+    }
+
     fun getList(): List<JourneyWestQuestionData> {
-        val json = MmkvManager.mmkv(context).getString(StringDecoder.decode(""), "") ?: ""
-        return if (json.isNullOrBlank()) {
-            mutableListOf()
-        } else {
-            Gson().fromJson(json, QuestionListTypeToken().type)
-        }
+        val json = quizStore.getString(StringDecoder.decode(""), "") ?: ""
+        if (json.isBlank()) return mutableListOf()
+        return Gson().fromJson(json, QuestionListTypeToken().type)
     }
 
     data class OptionItem(
